Deposit records carry their money amounts only as text, so any screen that wants to show how much is paid, repaid, deducted or still held has to parse and add the strings itself, and some of that text need not be numeric. We want the deposit list model to give exact numeric amounts for a record, and totals over a page or any chosen set of records. A record with an unreadable amount must be identifiable and never silently counted as zero. It should also be clear when totals cover only part of the result. Stored texts and existing accessors stay as they are.

The model today is only a holder. Its opening comment says that nothing is computed, checked or defaulted beyond Java's own defaults, and the comment above payFund says that money amounts are Strings which callers must parse before any arithmetic. The texts are useful for display, since 3200.00 keeps its two decimals, but no question about money can be answered from the model itself. Whoever wants a sum has to write the parsing, pick a number type and decide what bad text means.

That last decision is the awkward one. The same comment records a sample deductFund of z, so non-numeric text is something the model already admits to. A screen that calls a parser directly on it gets a NumberFormatException, and a screen that catches the exception and carries on with zero shows a wrong sum with no sign of it. I want one rule for this, next to the fields, so that two screens cannot disagree over the same record.

I know that both the deposit fragment and the search activity take the page and the rows out of this bean, and that the search activity also loops over a list of rows on its own. So totals tied strictly to the bean's own list are not enough. The arithmetic has to work for one page as delivered, for several pages gathered by a screen, and for a subset that a search keeps.

The first choice is the number type. Changing the String fields to a numeric type would lose the text as received and would probably break the mapping of any record whose amount is not a number, so the fields, getters and setters stay. Beside each setter I add a method that reads the text as a BigDecimal. A double is the wrong tool for money: 0.1 plus 0.2 is not 0.3 there, while BigDecimal adds the decimal texts exactly.

The second choice is what counts as an amount. A null or blank text gives zero, because a record with no repayment text has probably had no repayment. Text that is present but is not a plain decimal gives null, so it cannot be mistaken for zero. I match an optional minus sign, digits and an optional fraction before building the BigDecimal. The constructor alone would also accept exponents, and a short text with a huge exponent can make a later addition enormously expensive.

This rule is deliberately strict. A text such as 1,200.00 with a grouping comma is reported as unreadable, not repaired, because I have nothing to show that such commas ever arrive or what they would mean. Surrounding spaces are trimmed, since they carry no doubt about the value. If the service turns out to send another notation, parseFund is the only place that has to learn it.

For a single record the useful figure is what is still held: the paid amount less what is repaid and what is deducted. That reading follows from the field names and is probably right, but it should be confirmed with whoever owns the deposit rules. I leave receiveFund out of it, because its relation to the other three is not clear from the name. The figure is null as soon as one of its three parts is unreadable, and it can be negative if more went out than came in; I do not clamp it, since that would hide an odd record.

Take a record with payFund 3200.00, repayFund 1000, deductFund 200.5 and a blank receiveFund. Under the present lines a caller gets those four strings and nothing more. Under the new lines payFundAmount gives 3200.00, receiveFundAmount gives 0, and heldFund gives 1999.50, because BigDecimal keeps the larger scale of its operands. The string getters still return exactly the stored text.

Now take the same record with deductFund z. Today the string z comes back, and parsing it is the caller's trouble. Afterwards deductFundAmount and heldFund both give null. When the record is added to totals, none of its four amounts is counted and its depositId goes into the list of skipped ids. A screen can then say that a record is left out, and point to it.

I leave out the whole record, not just the bad amount. If the 3200.00 were counted while the deduction was dropped, the held total would be too high by an unknown sum. With all or nothing per record, every total speaks of the same set of records, and the held total always equals the paid total less the other two. The price is that an unreadable receiveFund also removes a record from the paid total, which I accept because the skipped id makes it apparent.

The totals live in their own small class that accepts one record or a list, and DataBean offers a shortcut for its own rows. A list that was never set gives empty totals there. Because a row list holds only the current page, a page total can easily be taken for the grand total. So the totals can be compared with a PageBean: they cover the result only when nothing was skipped and the counted records equal recordTotal. I use equality and not at least, so that adding a page twice does not normally pass as complete.

The record total is better for this than the two page flags, because the flags describe one page while a screen may have gathered several. With a recordTotal of 3 and two pages of two and one readable records, the first page alone gives false, and adding the second gives true. Totals over a filtered subset will normally give false as well, which is the honest answer.

One compatibility point shapes the names. The beans are filled from JSON, and some mappers derive properties from getters when writing. I therefore avoid the get prefix for the computed methods on DataBean and DepositListBean, so they are not taken for new keys. The totals class is not a field of any bean, so ordinary getters are fine there. The pattern is static and private. The opening comment, the note on the row list and the money comment all need new wording, since two of them would otherwise say that nothing is computed and that callers must parse.

Tests should pin the reading rule first: null, blank, 0, 3200.00, a negative amount, padded text, z, a comma and an exponent. Then come the held figure for 1999.50 and for the unreadable case, and totals over a mix of good and bad records, checking that a bad one changes no sum and appears by id. Finally they should cover an unset list and the comparison with recordTotal for a partial, a complete and a repeated page. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,14 +1,21 @@
 /*
  * Models a paged list of deposit records: the top level holds one DataBean, which pairs a PageBean
- * describing the current page with the DepositListBean rows for that page. Every class is a plain
- * holder whose fields mirror the sample keys in its comment, so nothing is computed, checked or
- * defaulted here beyond Java's own defaults of null, 0 and false. A caller reads getData, then
- * getPage to see whether more pages exist and getDepositList for the rows, and must handle a null
- * at each step.
+ * describing the current page with the DepositListBean rows for that page. The fields mirror the
+ * sample keys in each class comment and are stored as received, without checks and with no defaults
+ * beyond Java's own null, 0 and false. A caller reads getData, then getPage to see whether more
+ * pages exist and getDepositList for the rows, and must handle a null at each step.
+ *
+ * The money texts of a row can also be read as exact numbers, and FundTotals adds them up over one
+ * page or over any rows a caller picks. The beans store none of these results; each is worked out
+ * from the texts when asked for.
  */
 package com.valsario.jianyitong.model.guarantee;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GmListBean {
 
@@ -31,7 +38,8 @@
         private PageBean page;
         /**
          * Holds only the rows of the current page; the count across all pages is recordTotal in
-         * PageBean, not this list's size.
+         * PageBean, not this list's size. Totals taken from this list alone are page totals for the
+         * same reason.
          */
         private List<DepositListBean> depositList;
 
@@ -56,7 +64,28 @@
         }
 
 
+        /**
+         * Adds up the amounts of the rows held here, which may be one page of a longer result;
+         * FundTotals.covers tells whether it is the whole. A list that was never set gives empty
+         * totals. Later changes to the rows do not reach totals already returned.
+         * The name has no get prefix, so that a mapper working from getters does not take it for a
+         * property of the record.
+         */
+        public FundTotals pageFundTotals() {
+            FundTotals totals = new FundTotals();
+            if (depositList != null) {
+                totals.addAll(depositList);
+            }
+            return totals;
+        }
+
         public static class DepositListBean {//保证金列表
+            /**
+             * The only notation read as an amount: an optional minus sign, digits and an optional
+             * fraction. Exponents and grouping commas are left out on purpose.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
             /**
              * userId : 7
              * companyId : 95
@@ -111,8 +140,9 @@
             private String depositName;
             /**
              * Money amounts such as payFund, repayFund, deductFund and receiveFund are Strings.
-             * This keeps text like 3200.00 with its two decimals, but callers must parse it before
-             * any arithmetic, and the sample's deductFund of z shows the text need not be numeric.
+             * This keeps text like 3200.00 with its two decimals. For arithmetic, each has a method
+             * named after the field with Amount added, such as payFundAmount. The sample's
+             * deductFund of z shows the text need not be numeric; such text gives null there.
              */
             private String payFund;
             /**
@@ -238,6 +268,14 @@
                 this.payFund = payFund;
             }
 
+            /**
+             * The paid amount as a number: zero when the text is missing or blank, null when it is
+             * present but not a plain decimal.
+             */
+            public BigDecimal payFundAmount() {
+                return parseFund(payFund);
+            }
+
             public String getPayAccount() {
                 return payAccount;
             }
@@ -270,6 +308,13 @@
                 this.repayFund = repayFund;
             }
 
+            /**
+             * The repaid amount as a number, read by the same rule as payFundAmount.
+             */
+            public BigDecimal repayFundAmount() {
+                return parseFund(repayFund);
+            }
+
             public String getPayRemark() {
                 return payRemark;
             }
@@ -314,6 +359,14 @@
                 this.deductFund = deductFund;
             }
 
+            /**
+             * The deducted amount as a number, read by the same rule as payFundAmount; the
+             * sample's z gives null.
+             */
+            public BigDecimal deductFundAmount() {
+                return parseFund(deductFund);
+            }
+
             public String getDeductRemark() {
                 return deductRemark;
             }
@@ -368,6 +421,44 @@
 
             public void setReceiveFund(String receiveFund) {
                 this.receiveFund = receiveFund;
+            }
+
+            /**
+             * The received amount as a number, read by the same rule as payFundAmount.
+             */
+            public BigDecimal receiveFundAmount() {
+                return parseFund(receiveFund);
+            }
+
+            /**
+             * What is still held of this deposit: the paid amount less the repaid and the deducted
+             * one. Null when any of the three is unreadable, and negative when more went out than
+             * was paid in. receiveFund takes no part in it.
+             */
+            public BigDecimal heldFund() {
+                BigDecimal paid = payFundAmount();
+                BigDecimal repaid = repayFundAmount();
+                BigDecimal deducted = deductFundAmount();
+                if (paid == null || repaid == null || deducted == null) {
+                    return null;
+                }
+                return paid.subtract(repaid).subtract(deducted);
+            }
+
+            /**
+             * Reads one money text. Missing or blank text means that no such amount was recorded
+             * and gives zero; any other text that is not a plain decimal gives null, so that it
+             * cannot pass for zero.
+             */
+            private static BigDecimal parseFund(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
             }
         }
 
@@ -452,5 +543,98 @@
                 this.ifLastPage = ifLastPage;
             }
         }
+
+        /**
+         * Running totals over deposit rows. Rows may come from one page, from several pages or from
+         * a caller's own selection. A row counts in every total or in none, so the totals always
+         * speak of the same set of deposits.
+         */
+        public static class FundTotals {
+
+            private BigDecimal payTotal = BigDecimal.ZERO;
+            private BigDecimal repayTotal = BigDecimal.ZERO;
+            private BigDecimal deductTotal = BigDecimal.ZERO;
+            private BigDecimal receiveTotal = BigDecimal.ZERO;
+            private int countedRecords;
+            /**
+             * Ids of the rows left out because at least one of their amounts is unreadable.
+             */
+            private final List<Integer> skippedDepositIds = new ArrayList<>();
+
+            /**
+             * Adds one row, or notes its id as skipped when any of its four amounts is unreadable.
+             * Rows are not compared with earlier ones, so a row added twice counts twice.
+             */
+            public void add(DepositListBean item) {
+                BigDecimal pay = item.payFundAmount();
+                BigDecimal repay = item.repayFundAmount();
+                BigDecimal deduct = item.deductFundAmount();
+                BigDecimal receive = item.receiveFundAmount();
+                if (pay == null || repay == null || deduct == null || receive == null) {
+                    skippedDepositIds.add(item.getDepositId());
+                    return;
+                }
+                payTotal = payTotal.add(pay);
+                repayTotal = repayTotal.add(repay);
+                deductTotal = deductTotal.add(deduct);
+                receiveTotal = receiveTotal.add(receive);
+                countedRecords++;
+            }
+
+            /**
+             * Adds every row of the list, on top of what was added before.
+             */
+            public void addAll(List<DepositListBean> items) {
+                for (DepositListBean item : items) {
+                    add(item);
+                }
+            }
+
+            public BigDecimal getPayTotal() {
+                return payTotal;
+            }
+
+            public BigDecimal getRepayTotal() {
+                return repayTotal;
+            }
+
+            public BigDecimal getDeductTotal() {
+                return deductTotal;
+            }
+
+            public BigDecimal getReceiveTotal() {
+                return receiveTotal;
+            }
+
+            /**
+             * The sum of heldFund over the counted rows.
+             */
+            public BigDecimal getHeldTotal() {
+                return payTotal.subtract(repayTotal).subtract(deductTotal);
+            }
+
+            /**
+             * The number of rows in the totals, without the skipped ones.
+             */
+            public int getCountedRecords() {
+                return countedRecords;
+            }
+
+            /**
+             * Read-only view, in the order in which the rows were added.
+             */
+            public List<Integer> getSkippedDepositIds() {
+                return Collections.unmodifiableList(skippedDepositIds);
+            }
+
+            /**
+             * True when the totals stand for the whole result that the page belongs to: no row was
+             * skipped and the counted rows equal its recordTotal. A single page of a longer result
+             * gives false.
+             */
+            public boolean covers(PageBean page) {
+                return skippedDepositIds.isEmpty() && countedRecords == page.getRecordTotal();
+            }
+        }
     }
 }
